A drop-down field loses a stored choice once that choice is no longer marked visible. The field builds no row for it, so the record opens on "---", and saving probably blanks the value or demands a new choice.

A stored choice that has since been hidden should still appear, preselected, as a real choice that can be kept or picked again. It should look dimmed in the open list. Filter rules should still be able to exclude it. Hidden choices that are not the stored value stay out, and the fixed Urgency list stays as it is.

The spinner works from two parallel lists: `options` holds the texts and `idList` holds the ids. In `mapData`, the loop over `enumValues` adds a row only when `enumValue.visible == true`. The comment above that loop states the consequence openly: ids without a row can never be selected or submitted. That is a sensible rule for new choices, but it also catches the choice that the record already holds.

Take enum values 1 "Open" and 2 "On hold", both visible, and 4 "Legacy", which is not visible, with a `contentValue` of "4". The present code builds `options` as "---", "Open", "On hold" and `idList` as [0, 1, 2]. It then calls `setSpinnerAdapter(4)`, although no row carries the id 4. The preselection search probably falls back to position 0, so the user sees the placeholder.

The display is the smaller part of the harm. The comment about the stored value says that submission treats a field on the placeholder as empty. A user who opens the record, changes some other field and saves therefore probably wipes a value that nobody meant to touch. If the field is mandatory, the user is probably forced to replace a valid historical value. Nothing on the screen tells them that a value was there.

The remedy is to give the stored value a row even when it is hidden, and to leave every other hidden value out. I want to remember which id that is, because two more places need it: a later filter rule rebuilds the lists, and the adapter should draw the row differently. A private `retiredId` next to `selectedId` does this, with -1 meaning that there is no such value. `selectedId` cannot serve the purpose, because it follows the latest selection event and changes as soon as the user picks something else.

To know the retired id before the rows are built, `mapData` has to parse `contentValue` earlier than it does now. I keep the conditions exactly: not empty, not "{}", and digits only. The result goes into a local `storedId`, which is -1 when the value is not usable as an id. The later branch then tests `storedId > -1`. A string of digits never parses to a negative number, so the same inputs reach the same calls as before: "2" still leads to `setSpinnerAdapter(2)`, and "" still leads to `setSpinnerAdapter(0)` with the selected flag cleared.

`findRetiredId` decides whether the stored id needs special treatment. It returns -1 for any id of 0 or less, because 0 belongs to the placeholder and must not gain a second row. It also returns -1 as soon as it meets a visible enum value with the same id, since that one gets its row anyway. A hidden entry without a text is ignored, because adding it would run into the `!!` on `value`, whereas today such an entry is simply skipped. A stored id that matches no enum value at all has no text to show, so that case keeps its present behaviour.

`setFilterRule` has its own copy of the loop, with the same visibility test and an additional check against the rule's array. If only `mapData` learned about the retired id, the first filter rule to arrive would drop the row again, and the value would be lost a little later instead of at once. I therefore move the row building into one helper, `addEnumRows`, which takes the excluded ids. `mapData` passes an empty list, and `setFilterRule` passes the elements of its array.

Exclusion by a rule still wins over retention. A rule that names the stored id says that the value does not fit the current state of the form, and that is a stronger statement than the value being out of use. With the example data, a rule with "values" of [2] gives [0, 1] today and [0, 1, 4] afterwards. A rule with [4] gives [0, 1, 2] in both cases. The comparison remains plain equality against the enum index, so an array element stored as the string "2" still matches nothing, and I keep the comment that says so.

I considered two simpler ways. One is to show every hidden value, but that defeats the visibility flag and offers old choices to everyone. The other is to leave the lists alone and have submission fall back to `contentValue` when the placeholder is showing. That would protect the data, but the user would still see "---" over a value that gets sent, and a deliberate choice of the placeholder could no longer be told apart from a missing row. A real row keeps what is shown and what is sent in agreement.

The row stays selectable after the user moves to another option. Disabling it would respect the visibility flag more strictly, but then one mistaken tap would lose the old value until the form is reloaded. Going back to it only restores what the record already holds, so I see no harm in that. The user does need a hint that the option is no longer in normal use, and for that I dim the row in the open list.

The dimming belongs in the adapter's `getDropDownView`, so the adapter becomes an anonymous subclass of `ArrayAdapter`, and `ViewGroup` has to be imported. Drop-down views are recycled, so the alpha has to be set for every row: 0.5 for the retired one and 1 for the rest. Otherwise a dimmed view could be reused for a normal option. I prefer alpha to a text colour because it leaves the colours of the layout alone. The closed spinner is not dimmed, since the value there is simply the current one.

The Urgency field needs care because its ids 1, 2 and 3 are fixed and do not come from the enum values. `mapData` therefore sets `retiredId` to -1 for that label without consulting them. `setFilterRule` does not distinguish that label today, and with `retiredId` at -1 it selects exactly the rows that it selects now. Whether a filter rule should keep the fixed rows is a separate question, and I leave it alone.

A few effects reach beyond the list itself. The preselected row is no longer the placeholder, so the field probably requests its rules on load, as it would for any real choice, and that is what I want for a value the record really has. Any other lookup in `idList`, such as an action that sets the field by id, will probably find the retired id as well, and that should be checked on a form with such rules. The per-row log message now also appears when a filter rebuilds the list, which is harmless.

A test should pin down the example: with "4" stored, `idList` is [0, 1, 2, 4], and submitting the untouched form writes 4. With "2" or "" stored, the id 4 must be absent from the list. After a rule excluding 2, the ids are [0, 1, 4] and the choice is still 4, provided the selection event has already fired. After a rule excluding 4, the row is gone. Calling `mapData` again with a visible stored value should clear `retiredId`, so that the hidden row disappears, and a field labelled "Urgency" should keep [0, 1, 2, 3] whatever its enum values contain.

@@ -1,7 +1,8 @@
 /*
  * Runs one form field as an Android Spinner whose first row is a "---" placeholder, with `options`
  * and `idList` kept in step so that spinner position i shows options[i] and stands for the numeric
- * id idList[i]. `mapData` builds both lists from the visible enum values, or from a fixed
+ * id idList[i]. `mapData` builds both lists from the visible enum values, plus the stored value
+ * when that one is hidden (see `retiredId`), or from a fixed
  * three-entry list when the label is "Urgency". It then calls `setSpinnerAdapter`, which installs
  * a fresh adapter and selection listener and can preselect a stored id. The spinner's `isSelected`
  * flag records whether a real choice exists: the listener and preselection set it, and
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
@@ -54,6 +56,11 @@
      * the listener first fires, and `setFilterRule` restores it only when it is 0 or more.
      */
     var selectedId = -1
+    /**
+     * Id of the stored value when its enum value is not marked visible, otherwise -1. That value
+     * keeps a row, dimmed in the drop-down, so that saving an untouched form does not lose it.
+     */
+    private var retiredId = -1
 
     override fun mapData() {
         label = itemView!!.findViewById(R.id.label)
@@ -67,6 +74,17 @@
             disableItemView()
         }
         Log.e(TAG, "mapData: " + labelName + " - " + enumValues)
+
+        // The stored value is used as an id only when it is all digits; for example "2" preselects
+        // the row whose id is 2, while "" or "{}" shows the placeholder and clears the selected
+        // flag, so submission treats the field as empty.
+        val storedId = if (contentValue.isNotEmpty() && contentValue != "{}" && TextUtils.isDigitsOnly(contentValue)) {
+            contentValue.toInt()
+        } else {
+            -1
+        }
+        // The fixed Urgency rows do not come from the enum values, so no hidden one is kept there.
+        retiredId = if (labelName == "Urgency") -1 else findRetiredId(storedId)
 
         // Hard-coded enum values for the Urgency field
           options = ArrayList()
@@ -82,28 +100,55 @@
             idList.add(2)
             idList.add(3)
         } else {
-            // Enum values not marked visible get no row, so their ids can never be selected or
-            // submitted.
-            for (enumValue in enumValues) {
-                if (enumValue.visible == true) {
-                    Log.e(TAG, "mapData: enummap " + enumValue.index + " = " + enumValue.value)
-                    options.add(enumValue.value!!)
-                    idList.add(enumValue.index!!)
-                }
-            }
+            addEnumRows(emptyList())
         }
 
 
         Log.e(TAG, "mapData: id and options $idList $options")
         Log.e(TAG, "mapData: $contentValue")
-        // The stored value is used as an id only when it is all digits; for example "2" preselects
-        // the row whose id is 2, while "" or "{}" shows the placeholder and clears the selected
-        // flag, so submission treats the field as empty.
-        if (contentValue.isNotEmpty() && contentValue != "{}" && TextUtils.isDigitsOnly(contentValue)) {
-            setSpinnerAdapter(contentValue.toInt())
+        if (storedId > -1) {
+            setSpinnerAdapter(storedId)
         } else {
             setSpinnerAdapter(0)
             spinner?.isSelected = false
+        }
+    }
+
+    /**
+     * Returns `storedId` when it belongs to an enum value that is not visible, otherwise -1. The
+     * placeholder id 0 and hidden values without a text never count.
+     */
+    private fun findRetiredId(storedId: Int): Int {
+        if (storedId <= 0) {
+            return -1
+        }
+        var found = -1
+        for (enumValue in enumValues) {
+            if (enumValue.index == storedId) {
+                if (enumValue.visible == true) {
+                    return -1
+                }
+                if (enumValue.value != null) {
+                    found = storedId
+                }
+            }
+        }
+        return found
+    }
+
+    /**
+     * Appends a row for each visible enum value and for the one with `retiredId`, except those
+     * whose id is in `excludedIds`. Other hidden values get no row and cannot be selected.
+     */
+    private fun addEnumRows(excludedIds: List<Any?>) {
+        for (enumValue in enumValues) {
+            val id = enumValue.index
+            val offered = enumValue.visible == true || (retiredId > -1 && id == retiredId)
+            if (offered && id !in excludedIds) {
+                Log.e(TAG, "addEnumRows: enummap " + enumValue.index + " = " + enumValue.value)
+                options.add(enumValue.value!!)
+                idList.add(enumValue.index!!)
+            }
         }
     }
 
@@ -181,23 +226,13 @@
         idList.clear()
         options.add("---")
         idList.add(0)
-        for (enumValue in enumValues) {
-            if (enumValue.visible == true) {
-                var add = true
-                for (i in 0 until ruleArray.length()) {
-                    // Array elements are compared with the enum index by equality, so an element
-                    // stored as a string such as "2" never matches.
-                    if (ruleArray[i] == enumValue.index) {
-                        add = false
-                        break
-                    }
-                }
-                if (add) {
-                    options.add(enumValue.value!!)
-                    idList.add(enumValue.index!!)
-                }
-            }
-        }
+        // Array elements are compared with the enum index by equality, so an element stored as a
+        // string such as "2" never matches. A rule can exclude the retired value as well.
+        val excludedIds = ArrayList<Any?>()
+        for (i in 0 until ruleArray.length()) {
+            excludedIds.add(ruleArray[i])
+        }
+        addEnumRows(excludedIds)
         // Rebuilt without preselection, which replaces the listener; the earlier choice is
         // restored separately below.
         setSpinnerAdapter()
@@ -213,9 +248,17 @@
      * and the listener.
      */
     private fun setSpinnerAdapter(selectedValue: Int = -1) {
-        val adapter: ArrayAdapter<String> = ArrayAdapter(
+        val adapter: ArrayAdapter<String> = object : ArrayAdapter<String>(
             context!!, R.layout.spinner_text, options
-        )
+        ) {
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getDropDownView(position, convertView, parent)
+                val retired = retiredId > -1 && idList.getOrNull(position) == retiredId
+                // Row views are recycled, so the alpha is set for normal rows too.
+                row.alpha = if (retired) 0.5f else 1f
+                return row
+            }
+        }
         adapter.setDropDownViewResource(R.layout.spinner_drop_down_list_item)
         adapter.setNotifyOnChange(true)
         spinner?.adapter = adapter
